Opening the cash-out page always pre-selects the first withdrawal amount, even when the server has greyed it out (bg_grey 1). Such amounts cannot be picked by tapping, yet this one is highlighted, and the page reads it back as the chosen amount. When every amount is grey, an unavailable amount is still reported as the choice.

After each refresh, the default selection should be the first amount that can actually be chosen. When none can be chosen, no amount should be selected and the page should report no selection, just as it already does for an empty list.

The header view owns the withdrawal grid through `withdrawalAdapter`. The adapter keeps the list of `WithdrawalInfo` options and a selected index. `setInfo` replaces the list with `setNewInstance(info.getWithdrawalList())` and then calls `withdrawalAdapter.setSelected(0)`. `getSelectWithdrawalInfo` returns `getData().get(getSelected())` whenever the list is non-empty and returns null only for an empty list. The activity reads that value straight after `setInfo` into its `selectedWithdrawal`, so whatever index 0 holds becomes the amount the page works with.

The item click listener treats `getBg_grey() == 1` as "cannot be selected". It still reports the tap through `onMoreMoneyClick`, but it returns before `setSelected`, the redraw and the log. The rule is clear: a grey option must never become the selection. The reset in `setInfo` ignores that rule. If the server puts a grey amount first, which is likely when the smallest amount has been used up or is locked, index 0 points at an option the user could never have picked by hand. It is highlighted in the grid and handed to the activity as the choice. That is the bug. The default selection has to follow the same rule as a tap.

I could leave `setInfo` alone and make `getSelectWithdrawalInfo` skip grey options on the fly. That would still leave the grid highlighting a grey cell, because the adapter's index would keep pointing at it. It would also make the getter disagree with what is drawn. The index itself has to land on a selectable option, so the fix belongs where the index is reset.

I also considered a guard in the activity that refuses a grey amount. That would only hide the symptom in one caller, and the view would keep drawing the wrong cell. The view already owns the grey rule in its click listener, so it should own the default as well.

So I am adding two small private helpers next to the callback setter. `isSelectable` returns true for a non-null option whose `getBg_grey()` is not 1. It states the rule once. The click listener's check becomes `!isSelectable(...)` so that tapping and defaulting cannot drift apart. For a non-null item, `!isSelectable` is exactly `getBg_grey() == 1`, so the listener behaves as before.

`findFirstSelectable` walks the list and returns the first index that passes. It returns a `NO_SELECTION` value of -1 when the list is null, is empty, or holds only grey options. `setInfo` then calls `withdrawalAdapter.setSelected(findFirstSelectable(withdrawalAdapter.getData()))` after `setNewInstance`. I read the list back from the adapter rather than from `info.getWithdrawalList()`. That way the scan sees the same list the adapter will render, even if the server sent null and the adapter substituted an empty list.

What does "nothing selectable" mean for the adapter? I choose -1. No real position equals -1, so no cell should be highlighted. The adapter probably only compares positions against its selected index when binding, so -1 draws every cell unselected. That still has to be checked against `WithdrawalAdapter`. I chose -1 over keeping 0 because 0 is exactly the state that lies about the selection.

For the same reason, `setupWithdrawalList` now starts the adapter at `NO_SELECTION` instead of 0. The list is empty at that point, so nothing visible changes. The old comment claimed this gave `getSelectWithdrawalInfo` "an index even before any tap", which was never useful with an empty list, and it would be false now, so I replace it. The class comment says `setInfo` "resets the selection to the first amount". I reword it to say the first amount that is not greyed out.

`getSelectWithdrawalInfo` has to cope with the new -1. Its old check, `size() > 0` followed by `get(getSelected())`, would throw on -1 for a non-empty all-grey list. So it now returns null when the index is below 0 or at or past the list size. It also returns null when the option at the index fails `isSelectable`, which is a belt-and-braces check in case the adapter's index is ever set elsewhere. An empty list still gives null, as before. This needs `java.util.List`, so I add that import.

Take a list of three options where the first is grey and the other two are not, say amounts A (bg_grey 1), B and C. Today `setInfo` sets the selection to 0, the grid highlights A, and `getSelectWithdrawalInfo` returns A. With the change, `findFirstSelectable` returns 1, the grid highlights B, and the getter returns B. If the user then taps A, the listener still reports it through `onMoreMoneyClick` and still refuses to move the selection, so B stays selected.

Now take two options that are both grey. Today the selection is 0 and the getter returns the first grey option. After the change the selection is -1, no cell is highlighted, and the getter returns null. For a list whose first option is selectable, nothing changes: index 0 is chosen exactly as before. The common case stays as it is.

The caller-visible difference is that `getSelectWithdrawalInfo` can now return null for a non-empty list, namely when every amount is grey. The activity already has to handle null because an empty list gives null today, so this is probably covered. It is worth confirming that the code that starts a withdrawal from `selectedWithdrawal` checks for null rather than assuming a non-empty list means a value. Nothing else in `setInfo` changes: the points text, the money conversion, the account line and `setWxHb` run as they did.

Edge cases: a null entry in the list is treated as not selectable instead of throwing inside the scan. A `getBg_grey()` value other than 0 or 1 counts as selectable, which matches the listener's `== 1` test. Repeated `setInfo` calls recompute the default each time. That matches the existing "reset because the old index may not exist" intent, and it also drops a selection that has since turned grey.

A test should pin down several cases. A first-grey list selects and returns the first non-grey option. An all-grey list returns null, and `getSelected()` is -1. An empty or null list returns null. A list starting with a selectable option still selects index 0. Tapping a grey cell after `setInfo` leaves `getSelectWithdrawalInfo` unchanged while still invoking `onMoreMoneyClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash-out page header: the user's points and their money equivalent, two daily
  * red-packet cells, the linked account name and a two-column grid of withdrawal amounts. setInfo
- * fills all of it from a CashoutPageInfo and resets the selection to the first amount. Taps leave
- * through the OnCashHeadClick callback, and getSelectWithdrawalInfo reads the chosen amount back.
+ * fills all of it from a CashoutPageInfo and resets the selection to the first amount that is not
+ * greyed out, or to no amount when every one is grey. Taps leave through the OnCashHeadClick
+ * callback, and getSelectWithdrawalInfo reads the chosen amount back.
  * The adapter is created in initViews, so setInfo and getSelectWithdrawalInfo need initViews to
  * have run first.
  */
@@ -32,6 +33,7 @@
 import com.yc.gamebox.view.adapters.WithdrawalAdapter;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class CashHeadView extends BaseView {
 
@@ -72,14 +74,20 @@
     }
 
     /**
-     * Returns the option at the adapter's selected index, or null when the list is empty. The
-     * index is 0 after each setInfo and moves only when a non-grey item is tapped.
+     * Returns the option at the adapter's selected index, or null when nothing selectable is
+     * chosen: the list is empty, every option is grey, or the index does not point at a
+     * selectable option. The index is the first non-grey option after each setInfo and moves
+     * only when a non-grey item is tapped.
      */
     public WithdrawalInfo getSelectWithdrawalInfo() {
-        if (withdrawalAdapter.getData().size() > 0)
-            return withdrawalAdapter.getData().get(withdrawalAdapter.getSelected());
-        else
+        List<WithdrawalInfo> data = withdrawalAdapter.getData();
+        int selected = withdrawalAdapter.getSelected();
+        if (selected < 0 || selected >= data.size())
             return null;
+        WithdrawalInfo selectedInfo = data.get(selected);
+        if (!isSelectable(selectedInfo))
+            return null;
+        return selectedInfo;
     }
 
     public CashHeadView(Context context, AttributeSet attrs) {
@@ -102,9 +110,8 @@
     private void setupWithdrawalList() {
         // Starts with no data; setInfo supplies the list later.
         withdrawalAdapter = new WithdrawalAdapter(null);
-        // Selects the first option by default, so getSelectWithdrawalInfo has an index even before
-        // any tap.
-        withdrawalAdapter.setSelected(0);
+        // Nothing is selected until setInfo supplies options and picks the first selectable one.
+        withdrawalAdapter.setSelected(NO_SELECTION);
         mRvWithdrawal.setAdapter(withdrawalAdapter);
         mRvWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         withdrawalAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -115,7 +122,7 @@
             }
             // Items with bg_grey 1 cannot be selected. The tap is still reported, but the
             // selection change, the redraw and the log are skipped.
-            if (((WithdrawalInfo) adapter.getData().get(position)).getBg_grey() == 1) {
+            if (!isSelectable((WithdrawalInfo) adapter.getData().get(position))) {
                 return;
             }
             withdrawalAdapter.setSelected(position);
@@ -151,8 +158,10 @@
         if (info == null)
             return;
         withdrawalAdapter.setNewInstance(info.getWithdrawalList());
-        // Reset because the old index may not exist in the new list.
-        withdrawalAdapter.setSelected(0);
+        // Reset because the old index may not exist in the new list. The first option may be
+        // grey, which a tap could never select, so the default follows the same rule and goes to
+        // the first non-grey option, or to no option at all when every amount is grey.
+        withdrawalAdapter.setSelected(findFirstSelectable(withdrawalAdapter.getData()));
         mTvPoint.setText(info.getPoint());
         // Points per yuan. 1000 is used when no init info is available; otherwise the
         // exchange_rate string is parsed, and parseFloat throws on a non-numeric value.
@@ -192,6 +201,33 @@
         mTvTomorrowMoney.setText(tomorrow.getMoney().concat("元"));
     }
 
+    /**
+     * Selected index used when no option can be chosen; it matches no position in the grid.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * An option can be chosen unless it is greyed out with bg_grey 1. Taps and the default
+     * selection in setInfo both go through this rule.
+     */
+    private static boolean isSelectable(WithdrawalInfo info) {
+        return info != null && info.getBg_grey() != 1;
+    }
+
+    /**
+     * Index of the first option that can be chosen, or NO_SELECTION when the list is null, empty
+     * or holds only grey options.
+     */
+    private static int findFirstSelectable(List<WithdrawalInfo> list) {
+        if (list == null)
+            return NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(list.get(i)))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     public void setOnCashHeadClick(OnCashHeadClick onCashHeadClick) {
         this.onCashHeadClick = onCashHeadClick;
     }
